Callers that start a developer report send from the settings screens have no way to learn when the send has finished or was cancelled. The task only closes the progress dialog it was given. The screen therefore cannot show a confirmation, re-enable the button that started the send, or handle cancellation differently from success.

Callers should be able to optionally register for the outcome. They should be told once, on the UI thread, after the dialog has closed, whether the task finished or was cancelled. Existing callers that register nothing must behave exactly as they do today.

Today the task does one thing on the UI side when it ends. Both onPostExecute and onCancelled call closeProgressDialog, which dismisses whichever dialog was given, swallows dismiss errors and clears the field. Nothing else happens. One settings screen passes a framework ProgressDialog with the reason "SETTINGS". The other passes a ProgressDialogFragment along with the user's message. Neither gets any signal back apart from the dialog disappearing. A caller that wants to show "report sent" or reset its own state has to guess, or poll getStatus. Neither is reasonable from an activity or fragment.

The missing piece is a completion notification, and it belongs to this class's own job. This class already owns the end of the task's life: it is the place that knows when the dialog is being closed and why. So I want a small nested listener interface with two methods, onReportSent and onReportCancelled. A caller can register it, and it is invoked from onPostExecute and onCancelled right after closeProgressDialog.

The class already suggests one alternative: more constructor overloads, each taking a listener. There are already four constructors, split by dialog type and by whether a user message is given. Adding a listener parameter would double that to eight, and the delegation chain would get harder to follow. A chainable setter, setOnReportFinishedListener, returns the task itself, so a caller can write new task, then set the listener, then execute, all in one expression. None of the existing constructors change, and both present call sites compile and behave the same. They never set a listener, so the field stays null and both callbacks are skipped.

A second alternative is to change the result type from Void to something meaningful, such as a success flag or the File. The file passes its argument straight to Utils.sendDeveloperReportFile and ignores what comes back. I do not want to assume anything about that call's return value or failure behaviour. Changing the generic parameters would also change the class's type for anything that holds it as an AsyncTask<File, Void, Void>. The listener sidesteps both problems. It reports only what this class actually knows: the task either ran to completion or was cancelled.

Ordering matters. The listener is called after closeProgressDialog, so by the time a caller reacts the dialog is already gone. It is safe to show a toast or another dialog without the progress dialog lingering on top. Both callbacks run on the UI thread because onPostExecute and onCancelled do, so the caller can touch views directly. I say that in the interface's javadoc so callers do not add their own thread hops.

The listener will usually be an activity or fragment, or an inner class of one. Holding it after the task ends would keep that context alive for no reason. So instead of reading the field directly, both paths go through a small private helper, takeListener. It returns the current listener and sets the field to null. That releases the reference as soon as the outcome is delivered. It also guarantees the listener is told at most once, even if the framework ever delivered both end callbacks, since the second call would find null. Reading into a local before calling also means a listener that calls setOnReportFinishedListener again from inside its callback cannot confuse the delivery.

Cancellation needs an honest description. AsyncTask.cancel does not stop doInBackground once it is running. Utils.sendDeveloperReportFile may already have done its work when onCancelled fires, so onReportCancelled cannot promise that nothing was sent. The javadoc says so plainly. It says the report may or may not have been sent, and callers should treat it as "the outcome is unknown", not as "nothing went out". onReportSent means that doInBackground returned normally after handing the first file to the sender. I word it that way rather than claiming delivery to any server.

The setter's contract is that it is meant to be called before execute. Setting it later is not forbidden, but the listener might miss the outcome if the task has already finished. Passing null removes a listener. Exceptions thrown by a listener are not caught. Unlike dismiss errors, which are ignored deliberately because a dialog may already be detached, a failing listener is a caller bug and should surface.

Two examples. First, the fragment caller as it is today: a ProgressDialogFragment, "SETTINGS", the message "   ", and no listener. The constructor turns the message into "<No User Message>", doInBackground sends the file, and onPostExecute dismisses the fragment. With the change everything is the same: takeListener returns null and no callback runs. Second, the same call with a listener set, where the caller then cancels the task. Today onCancelled only dismisses the fragment. With the change the fragment is dismissed, the field is cleared, and onReportCancelled is called exactly once. onReportSent is never called. The class header comment also needs one sentence so it no longer describes dialog dismissal as the only thing that happens at the end.

A test should pin down that a task without a listener still only closes its dialog. With a listener, completion calls onReportSent once and never onReportCancelled, and cancellation does the reverse. The dialog is already dismissed when either callback runs. After either callback the task no longer holds the listener, so a second end callback does nothing. The setter should also return the same instance so chaining into execute works.

@@ -2,7 +2,8 @@
  * Sends a developer report file on a background thread and dismisses a progress dialog when the
  * work finishes or is cancelled. The constructors accept either a framework ProgressDialog or a
  * ProgressDialogFragment. They also take an optional user message, which is replaced by a
- * placeholder when it is null or blank.
+ * placeholder when it is null or blank. Callers may register a listener to learn, on the UI thread,
+ * whether the task finished or was cancelled.
  */
 package com.jalribex.alarmbase.background;
 
@@ -19,6 +20,21 @@
 
   private static final String NO_USER_MESSAGE = "<No User Message>";
 
+  /**
+   * Receives the outcome of the task. Both methods run on the UI thread, after the progress dialog
+   * has been closed, and at most one of them is called, at most once.
+   */
+  public interface OnReportFinishedListener {
+    /** Called when the task ran to completion after handing the report file to the sender. */
+    void onReportSent();
+
+    /**
+     * Called when the task was cancelled. The report may or may not have been sent, since
+     * cancelling does not stop a send that is already under way.
+     */
+    void onReportCancelled();
+  }
+
   private Context ctx;
 
   private ProgressDialog pdOld = null;
@@ -26,6 +42,8 @@
 
   private String why;
   private String userMessage;
+
+  private OnReportFinishedListener listener = null;
 
   public SendDeveloperReportAsyncTask(Context c, ProgressDialog pd, String why, String userMessage) {
     this.ctx = c;
@@ -50,6 +68,17 @@
     this(c, pd, why, NO_USER_MESSAGE);
   }
 
+  /**
+   * Sets the listener told about the outcome of the task. It should be set before the task is
+   * executed. Passing null removes it.
+   *
+   * @return this task, so the call can be chained before execute
+   */
+  public SendDeveloperReportAsyncTask setOnReportFinishedListener(OnReportFinishedListener l) {
+    this.listener = l;
+    return this;
+  }
+
   @Override
   protected Void doInBackground(File... file) {
     // Only the first file passed to execute is sent, so at least one file must be given.
@@ -60,11 +89,19 @@
   @Override
   protected final void onPostExecute(Void v) {
     closeProgressDialog();
+    OnReportFinishedListener l = takeListener();
+    if (l != null) {
+      l.onReportSent();
+    }
   }
 
   @Override
   protected void onCancelled() {
     closeProgressDialog();
+    OnReportFinishedListener l = takeListener();
+    if (l != null) {
+      l.onReportCancelled();
+    }
   }
 
   /**
@@ -90,4 +127,14 @@
     }
   }
 
+  /**
+   * Returns the listener and clears the field, so the caller's context is not held after the task
+   * ends and the listener is never told twice.
+   */
+  private OnReportFinishedListener takeListener() {
+    OnReportFinishedListener l = listener;
+    listener = null;
+    return l;
+  }
+
 }
